The settings entry point can get stuck hidden. Once the support level has disabled the top-level settings activity, nothing puts it back if the feature is later switched off or cross-profile interaction stops being possible: the listener just returns, and the disabled state stays. In those two situations a broadcast should return a disabled entry point to its manifest default, so that users are not left without settings by a feature that no longer applies. The no-op level, versions before Android 13, and an entry point that is not disabled must stay untouched, and levels that are in force must act as they do today.

The listener applies a feature-support level to one component. With the level at ordinal 2 it sets component state 0, the manifest default, and with ordinal 3 it sets state 2, disabled. Before it gets there it checks several conditions, and every one that fails has the same outcome: the component is left exactly as it is. That is harmless for a component nobody has touched, but not for one that an earlier broadcast has disabled.

The cause is that the write outlives the conditions that justified it. The package manager stores a component's enabled setting persistently, so it survives process restarts and reboots. The flag and the cross-profile answer can both change in the meantime. If the flag is off the next time the listener is built, or cross-profile interaction is no longer possible, the present code falls into the empty branch or returns early, and the settings activity stays disabled. Only a level at ordinal 2 with every condition met would bring it back, and with the feature switched off that cannot happen.

The conditions are not all alike, though, so I don't want to treat every failure as a reason to restore. FEATURE_SUPPORT_DISABLED_NO_OP is by its name a request to change nothing, and it should keep meaning that. Below TIRAMISU the listener has never written anything, so there is nothing of its own to undo. Those two stay in the empty branch. The enabled flag moves out of that condition and joins the cross-profile check, because both say the same thing: the level is not in force at the moment, so a disable it caused should not be either.

The simplest version would be to call setComponentState with the default whenever the level is not in force. I prefer to read the current setting first and write only if it is COMPONENT_ENABLED_STATE_DISABLED. An unconditional reset would also wipe an explicit enabled state, which this switch never sets and which would therefore belong to someone else. It would also turn every broadcast on a device with the feature off into a write request. The other alternative, storing a marker that this listener did the disabling, is more exact, but it adds saved state and could not recognise components disabled before the marker existed, which are precisely the stuck ones.

That choice has a cost I should be clear about. State 2 does not say who set it, so if some other code disables this same activity for its own reasons, the listener would now undo that when the feature is off. This listener is probably the only owner of that component's state, but a search for other writers is worth doing before this goes in. Reading the setting also assumes the activity is declared in the manifest; the existing write already relies on that, though until now a device with the flag off never reached the package manager from here.

Take Android 13 with the flag off, a level at ordinal 3, and a component in state 2 from an earlier run. Today the first condition is true because of the flag, the empty branch runs, Unit is returned and the state remains 2. With the new code the first condition is false, the flag check sends us to the restoring helper, the helper reads 2 and writes 0, and Unit is returned. Now take the flag on, canInteractAcrossProfiles returning false and a component in state 0. Today we return without a write; afterwards we read 0 and still write nothing.

The order of evaluation matters a little. The flag is tested before canInteractAcrossProfiles, so with the flag off the cross-profile query is still not made, as now. If cross-profile interaction comes back later while the level is at ordinal 3, the next broadcast disables the component again, which is the right answer for a level that is back in force. An unhandled level with all conditions met still only logs its warning. I leave that alone, because an unrecognised level says nothing about what the component should be, whereas a switched-off feature does.

Since a third caller now needs the component states, and one of them is compared rather than just passed along, bare 0 and 2 become hard to follow. I use the PackageManager constants in the switch and in the helpers, and DONT_KILL_APP in place of the literal 1. Their values are the same, so nothing changes at runtime there. The header comment claims the listener acts only when all conditions hold, which stops being true, so it has to describe the restoring case.

Tests should pin down the restore with the flag off and separately with cross-profile interaction unavailable, each starting from a disabled component. They should check that states 0 and 1 cause no write on those paths, that the no-op level and Android 12L leave a disabled component disabled, and that ordinals 2 and 3 still write 0 and 2 when everything holds. A case with the flag off and an unknown level is useful too: it should restore a disabled component and log no warning.

@@ -1,14 +1,17 @@
 /*
  * Broadcast listener that resets or disables the top-level settings activity component according
- * to a feature-support level read once at construction. It acts only when all of these hold:
- * Android 13 (TIRAMISU) or later, the enabled flag is set, the level is not
- * FEATURE_SUPPORT_DISABLED_NO_OP, and cross-profile interaction is possible. Every path returns
- * Unit without suspending.
+ * to a feature-support level read once at construction. The level is applied only when all of
+ * these hold: Android 13 (TIRAMISU) or later, the enabled flag is set, the level is not
+ * FEATURE_SUPPORT_DISABLED_NO_OP, and cross-profile interaction is possible. If the flag is off or
+ * cross-profile interaction is not possible, while the other two conditions hold, a component that
+ * is still disabled goes back to its manifest default instead. Every path returns Unit without
+ * suspending.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,21 +53,25 @@
 
     @Override
     public final Object onBroadcast(CoalescedBroadcastAction action, TaskIdMessage request, Continuation continuation) {
-        // Any of these conditions leaves the component untouched; the empty branch falls through
-        // to the return below.
-        if (this.supportLevel == FeatureSupport.FEATURE_SUPPORT_DISABLED_NO_OP || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || !enabled) {
+        // Either of these conditions leaves the component untouched: the no-op level asks for no
+        // change, and before Android 13 the level is never applied, so there is nothing to undo.
+        // The empty branch falls through to the return below.
+        if (this.supportLevel == FeatureSupport.FEATURE_SUPPORT_DISABLED_NO_OP || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
         } else {
-            if (!featureCheck.canInteractAcrossProfiles()) {
+            // The level is not in force here, but an earlier broadcast may have applied it. The
+            // package manager remembers that, so a leftover disable has to be lifted explicitly.
+            if (!enabled || !featureCheck.canInteractAcrossProfiles()) {
+                restoreDisabledComponent();
                 return Unit.INSTANCE;
             }
             // The switch is on ordinal, so it follows FeatureSupport's declaration order. Ordinal
             // 2 sets state 0 (the manifest default) and ordinal 3 sets state 2 (disabled).
             switch (this.supportLevel.ordinal()) {
                 case 2:
-                    setComponentState(0);
+                    setComponentState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
                     break;
                 case 3:
-                    setComponentState(2);
+                    setComponentState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
                     break;
                 // Any other level only logs a warning naming the level and changes nothing.
                 default:
@@ -77,9 +84,19 @@
         return Unit.INSTANCE;
     }
 
+    private final void restoreDisabledComponent() {
+        // Only the disabled state is undone. A component at its default needs no write, and an
+        // explicitly enabled one was not set by this listener.
+        int currentState = context.getPackageManager()
+                .getComponentEnabledSetting(settingsComponent);
+        if (currentState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            setComponentState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        }
+    }
+
     private final void setComponentState(int state) {
-        // Flag 1 is DONT_KILL_APP, so the app keeps running across the change.
+        // DONT_KILL_APP keeps the app running across the change.
         context.getPackageManager()
-                .setComponentEnabledSetting(settingsComponent, state, 1);
+                .setComponentEnabledSetting(settingsComponent, state, PackageManager.DONT_KILL_APP);
     }
 }
